The gyroscope producer repeats itself where its lifecycle is handled. Starting and stopping the sensor each spell out the same thread shutdown, including the API 18 branch, and the same timer teardown. The queued add and remove tasks each carry the same locking and `$ipChange` check around a few lines of real work. Two message strings are also built and never used. A fix to one copy can easily miss the other. Each piece should exist once, with registration order, sensor start and stop, and locking unchanged for callers. The two queued tasks may share a single `$ipChange` check.

The awkwardness here is repetition around the sensor's lifecycle. `startSensor` first gets rid of any old `sensorThread`, choosing `quitSafely` or `quit` by SDK level, then interrupting the thread and clearing the field. `stopSensor` does exactly the same with the same statements. The timer gets the same treatment: a null check, `cancel`, `purge` and a reset of the field, written out in both places.

The second repetition is in registration. `addListener` and `removeListener` each hand the executor an anonymous `Runnable`. Both open with the same `$ipChange` check, both take the write lock, both release it at the end, and only the middle differs. That middle is the part a reader cares about: start the sensor when the list is empty and then add, or remove and then stop the sensor if nothing is left.

There is also dead work. The removal task builds a `msg` string from the list size, and `startSensor` stores the result of `registerListener` in `success` only to concatenate it into another `msg`. Neither string goes anywhere. They look like the remains of logging, and they suggest that the registration result is handled when it is not.

For the teardown I want two small private methods, `quitSensorThread` and `cancelTimer`. Each returns at once when its field is null and otherwise performs the same calls in the same order as today. I considered a single method that releases both, because `stopSensor` does them back to back. `startSensor` does not, though: it quits the old thread before creating the new one, and it cancels the old timer only after registering with the sensor manager. Two methods let each caller keep its present sequence.

Having `startSensor` simply call `stopSensor` first would be shorter still, but it is not equivalent. `stopSensor` also unregisters from the sensor manager, so a start would gain an extra unregister call, and the old timer would be cancelled before registration instead of after it. For a change meant only to remove repetition, I prefer not to move those effects.

For the queued work I use a private abstract inner class, `ListenerUpdate`, that implements `Runnable`. Its `run` performs the `$ipChange` check, takes the write lock, calls `apply` and releases the lock. `addListener` and `removeListener` then supply only an `apply` body. One method with a boolean for add or remove would also work, but it would pull two different bodies into one branch and move the rules about starting and stopping away from the public methods they belong to.

The merged check deserves a clear statement. Today each anonymous task has its own static `$ipChange` field, so the add task and the remove task can be redirected independently. Afterwards both read the field on `ListenerUpdate`, and a value set there intercepts both. The dispatch call itself keeps the same `run.()V` signature string and still passes the task as its only argument. Anything that targets the two nested tasks separately by class would have to follow the new shape; that is probably prepared against a particular build, but it is worth knowing.

The two teardown methods get no `$ipChange` check of their own. They replace statements inside methods rather than forming new entry points, and in `startSensor` the existing check still returns before either is reached. Giving them checks would mean choosing new dispatch signatures, which would add more surface than this tidy-up warrants.

Take a first registration with an empty list and listener A. At present the task takes the lock, finds the list empty, calls `startSensor`, finds that A is not contained, adds it and unlocks, leaving one listener. With the shared class the same sequence runs, except that `run` handles the lock and `apply` the rest. Adding A again finds a non-empty list and an existing entry, so the sensor is not started again and the size stays at one.

Now take a removal of A when the list is already empty. `listeners.remove` changes nothing, the list is still empty, and `stopSensor` runs with `sensorThread` and `timer` both null. Today the null conditions skip both blocks; with the helpers, both calls return immediately. The comment there credits `stopSensor`'s own null checks, which would no longer be accurate, so I reword it to say what actually happens to a thread or timer that is already gone.

For the version branch, with a live thread on SDK level 17 the present code calls `quit`, then `interrupt`, then clears the field; on 18 it calls `quitSafely` instead of `quit`. `quitSensorThread` keeps the same `>= 18` comparison and the same follow-up, so both levels behave as before. The gain is that the threshold is written once instead of twice.

One thing I deliberately leave alone is the unlock, which does not sit in a `finally` block. If `startSensor` threw during an add, the write lock would stay held, and that remains true after the restructuring. Changing it would alter failure behaviour, which goes beyond removing repetition. With the locking in one `run` method, though, anyone who later decides to change it has a single place to do so.

Callers should see no difference. The view that registers and unregisters itself through `getInstance(getContext())` uses the same two public methods with the same arguments, and the null check still precedes any queuing. Dropping the message strings removes a little concatenation and nothing observable, since `registerListener` is still called with the same sensor, delay and handler.

A test should pin down the transitions rather than the new structure. With a fake sensor manager, the first add should register once, a duplicate add should not register again, and removing the only listener should unregister and leave no thread or timer behind. Removing an unknown listener from an empty producer should finish cleanly, and a later add should still start the sensor and have the timer push to the new listener, which also shows that the write lock was released. A null listener should queue nothing in either direction.

@@ -96,7 +96,66 @@
     }
     // A null listener returns before anything is queued.
     if (null == listener) return;
-    executor.execute(new Runnable() {
+    executor.execute(new ListenerUpdate() {
+      @Override
+      void apply() {
+        // Emptiness is checked before the add, so the sensor starts only when the list goes from
+        // empty to non-empty.
+        if (listeners.isEmpty()) {
+          startSensor();
+        }
+        // Repeated adds of one listener are ignored, so a single removeListener detaches it.
+        if (!listeners.contains(listener)) {
+          listeners.add(listener);
+        }
+      }
+    });
+  }
+
+  public void removeListener(final MotionChangeListener listener) {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("b.(Ltb/cll;)V", new Object[]{this, listener});
+      return;
+    }
+    if (null == listener) return;
+    executor.execute(new ListenerUpdate() {
+      @Override
+      void apply() {
+        // Removing a listener that is absent leaves the list unchanged; if the list is then empty,
+        // stopSensor still runs, and skips a thread or timer that is already gone.
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+          stopSensor();
+        }
+      }
+    });
+  }
+
+
+  private void startSensor() {
+    IpChange ipChange = $ipChange;
+    if (ipChange != null && ipChange instanceof IpChange) {
+      ipChange.ipc$dispatch("a.()V", new Object[]{this});
+      return;
+    }
+    // Any previous sensor thread is shut down before a new one is made.
+    quitSensorThread();
+
+    sensorThread = new HandlerThread("gyroscope_thread", Process.THREAD_PRIORITY_BACKGROUND);
+    sensorThread.start();
+    // Sensor callbacks are delivered on this background looper rather than on the main thread.
+    Handler handler = new Handler(sensorThread.getLooper());
+
+    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+    // SENSOR_DELAY_GAME sets how often readings arrive; the timer below pushes at its own 10 ms
+    // rate, independent of it.
+    sensorManager.registerListener(GyroscopeMotionProducer.this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+
+    cancelTimer();
+    timer = new Timer();
+
+    TimerTask task = new TimerTask() {
       public static transient volatile IpChange $ipChange;
 
       @Override
@@ -106,95 +165,6 @@
           ipChange.ipc$dispatch("run.()V", new Object[]{this});
           return;
         }
-        lock.writeLock().lock();
-        // Emptiness is checked before the add, so the sensor starts only when the list goes from
-        // empty to non-empty.
-        if (listeners.isEmpty()) {
-          startSensor();
-        }
-        // Repeated adds of one listener are ignored, so a single removeListener detaches it.
-        if (!listeners.contains(listener)) {
-          listeners.add(listener);
-        }
-        lock.writeLock().unlock();
-      }
-    });
-  }
-
-  public void removeListener(final MotionChangeListener listener) {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("b.(Ltb/cll;)V", new Object[]{this, listener});
-      return;
-    }
-    if (null == listener) return;
-    executor.execute(new Runnable() {
-      public static transient volatile IpChange $ipChange;
-
-      @Override
-      public void run() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-          ipChange.ipc$dispatch("run.()V", new Object[]{this});
-          return;
-        }
-        lock.writeLock().lock();
-        // Removing a listener that is absent leaves the list unchanged; if the list is then empty,
-        // stopSensor still runs, which its null checks allow.
-        listeners.remove(listener);
-        String msg = "[MotionMsgProducer] removeMotionListener. listener size:" + listeners.size();
-        if (listeners.isEmpty()) {
-          stopSensor();
-        }
-        lock.writeLock().unlock();
-      }
-    });
-  }
-
-
-  private void startSensor() {
-    IpChange ipChange = $ipChange;
-    if (ipChange != null && ipChange instanceof IpChange) {
-      ipChange.ipc$dispatch("a.()V", new Object[]{this});
-      return;
-    }
-    // Any previous sensor thread is shut down before a new one is made; quitSafely needs API 18,
-    // so older versions use quit.
-    if (sensorThread != null) {
-      if (Build.VERSION.SDK_INT >= 18) sensorThread.quitSafely();
-      else sensorThread.quit();
-      sensorThread.interrupt();
-      sensorThread = null;
-    }
-
-    sensorThread = new HandlerThread("gyroscope_thread", Process.THREAD_PRIORITY_BACKGROUND);
-    sensorThread.start();
-    // Sensor callbacks are delivered on this background looper rather than on the main thread.
-    Handler handler = new Handler(sensorThread.getLooper());
-
-    Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-    // SENSOR_DELAY_GAME sets how often readings arrive; the timer below pushes at its own 10 ms
-    // rate, independent of it.
-    boolean success = sensorManager.registerListener(GyroscopeMotionProducer.this, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
-    String msg = "[MotionMsgProducer] registerListener result:" + success;
-
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
-    }
-    timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-      public static transient volatile IpChange $ipChange;
-
-      @Override
-      public void run() {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null && ipChange instanceof IpChange) {
-          ipChange.ipc$dispatch("run.()V", new Object[]{this});
-          return;
-        }
         // Listeners run on the Timer thread while the read lock is held, so a queued add or remove
         // waits until the push finishes.
         lock.readLock().lock();
@@ -219,18 +189,31 @@
       sensorManager.unregisterListener(GyroscopeMotionProducer.this, sensor);
     }
 
-    if (sensorThread != null) {
-      if (Build.VERSION.SDK_INT >= 18) sensorThread.quitSafely();
-      else sensorThread.quit();
-      sensorThread.interrupt();
-      sensorThread = null;
-    }
+    quitSensorThread();
     // Cancelling the timer stops all further pushes until startSensor makes a new one.
-    if (timer != null) {
-      timer.cancel();
-      timer.purge();
-      timer = null;
-    }
+    cancelTimer();
+  }
+
+  /**
+   * Shuts down the sensor thread if there is one; quitSafely needs API 18, so older versions use
+   * quit.
+   */
+  private void quitSensorThread() {
+    if (sensorThread == null) return;
+    if (Build.VERSION.SDK_INT >= 18) sensorThread.quitSafely();
+    else sensorThread.quit();
+    sensorThread.interrupt();
+    sensorThread = null;
+  }
+
+  /**
+   * Cancels the push timer if there is one.
+   */
+  private void cancelTimer() {
+    if (timer == null) return;
+    timer.cancel();
+    timer.purge();
+    timer = null;
   }
 
   @Override
@@ -269,4 +252,28 @@
     }
   }
 
+  /**
+   * One queued change to the listener list; run holds the write lock while apply does the work.
+   */
+  private abstract class ListenerUpdate implements Runnable {
+    public static transient volatile IpChange $ipChange;
+
+    @Override
+    public void run() {
+      IpChange ipChange = $ipChange;
+      if (ipChange != null && ipChange instanceof IpChange) {
+        ipChange.ipc$dispatch("run.()V", new Object[]{this});
+        return;
+      }
+      lock.writeLock().lock();
+      apply();
+      lock.writeLock().unlock();
+    }
+
+    /**
+     * Changes the list, and starts or stops the sensor where the change calls for it.
+     */
+    abstract void apply();
+  }
+
 }
